Users browsing a hierarchy prompt can drill up or down from the attribute on display only at expanded level 2. Once the entry point is expanded through one of its filters, at level 3, both drill path lists come back empty, although the leaf check still answers for that same attribute and may say it has children. Please offer the parents and children of the entry point at level 3 too, so that choosing a filter does not end the navigation. Levels other than 2 and 3 should still offer no paths, and the leaf check should keep its answers.

The widget answers three related questions about the attribute on display: which parents the user can drill up to, which children the user can drill down to, and whether the attribute is a leaf. All three find the attribute in the same way. They take the folder behind the available items, pick the first hierarchy in it and then the first entry point of that hierarchy. They differ only in the expanded levels at which they are willing to answer.

`getDrillUpPaths` and `getDrillDownPaths` return `Collections.EMPTY_LIST` whenever the expanded level is not 2. `isLeafAttribute` gives up only when the level is neither 2 nor 3. So at level 3 the class can say that the attribute is not a leaf and, in the same breath, hand back no children to drill to. A page that trusts the leaf check has nothing to put behind its drill control.

Level 3 is not a state in which the question loses its meaning. `isAttributeExpandedToElements` returns true at level 3 without any further condition, so an attribute is open and its elements are what the user sees. The tree-building code likewise treats levels 2 and 3 alike when it decides to add the entry points of the hierarchy. Passing through a filter narrows the elements, but the attribute keeps its parents and children.

Take a hierarchy whose first entry point is Quarter, with Year as its only parent and Month as its only child. At level 3 the present lines give an empty list for drill up, an empty list for drill down, and false from `isLeafAttribute`. With the new lines drill up gives a list holding Year, drill down gives a list holding Month, and the leaf check still says false. The answers finally agree with each other.

At level 2 the same hierarchy gives Year, Month and false both now and afterwards, because the lookup of the attribute is the same one. At level 1 it gives two empty lists and false, also as now. If Quarter had no children, level 3 would give true from the leaf check and an empty drill down list, which is consistent as well, while Year would still be offered for drilling up.

The smallest possible change is to widen the two `!= 2` conditions. I do not want to stop there, because the mismatch exists precisely because each method spells out its own levels. A private `isEntryPointExpanded` states the rule once, and the tree-building condition uses it too, so the place that puts the entry points in the tree and the places that describe the expanded one cannot drift apart again. The condition there keeps its meaning exactly: a non-null attribute and level 2 or 3.

The lookup is also written out three times, so I put it in `getExpandedEntryPoint`, which returns null when the level is wrong or when no entry point is found. Each of the three methods already has a branch for a null attribute, and in each case that branch returns the same thing as the early exit: the empty list for the two path methods, false for the leaf check. The separate level test at the top of each method therefore becomes unnecessary and no caller sees a different fallback.

Another way would be to read the attribute from the current node of the flattened tree. I avoid that because at level 3 the current node can be a filter rather than an attribute, so I would have to climb from it, and the path methods would start to depend on the tree having been built. Staying with the first entry point keeps them answering about the same attribute as `isLeafAttribute`, which is the agreement I am after. When a hierarchy has several entry points, only the first one counts, as it does at level 2 today.

Error handling needs a little care. The helper declares `WebBeanException` and lets it through, and the existing catch blocks in the three methods turn it into an empty list or false as they do now. The level is tested before the folder is fetched, so at levels other than 2 and 3 the available items are still not touched. At level 3 the path methods now do fetch them, which is new for those two, but it is the same call that the leaf check already makes at that level.

The visible effect is limited to level 3: callers that received two empty lists there can now receive filled ones. Both methods keep their signatures and still return lists built by `Collections.list` when there is an attribute. A renderer that draws drill links whenever a list is non-empty will probably start showing them at level 3, which is the purpose. I still have to check that the action behind such a link handles a starting point at level 3, since that is decided outside these methods.

The method comments have to follow. The drill up and drill down comments say that an empty list comes back if the hierarchy is not displayed, which is already loose, since at level 1 an empty list is returned too. I reword them to say that the list is empty if no entry point is expanded, and the helper's own comment names levels 2 and 3, so the rule has one place where it is spelled out.

A test should set the expanded level on the app bean and use a hierarchy whose first entry point has one parent and one child. It should pin both lists at level 3, show that level 2 gives the same lists, and show that levels 0 and 1 give empty ones. A second entry point with other relatives would confirm that the first one is used, and a folder without a hierarchy should give empty lists and false at level 3. Finally, an entry point without children should yield true from the leaf check together with an empty drill down list, so that the two can no longer contradict each other.

@@ -157,6 +157,18 @@
 		// Level 3 always shows elements, because the filter was already chosen as the current
 		// node.
 		return (hierarchyAppBean.getExpandedLevel() == 2 && !entryPointWithFilter ) || hierarchyAppBean.getExpandedLevel() == 3;
+	}
+	
+	/**
+	 * 
+	 * Check for whether an entry point of the hierarchy is expanded
+	 * 
+	 * @return True at expanded level 2, where the elements or the filters of the entry point are
+	 *         listed, and at expanded level 3, where its elements are listed under a filter
+	 */
+	private boolean isEntryPointExpanded() {
+		int expandedLevel = hierarchyAppBean.getExpandedLevel();
+		return expandedLevel == 2 || expandedLevel == 3;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -260,7 +272,7 @@
 				attributeNode = tree.currentNode;
 				
 				attribute = getFirstEntryPoint(hierarchy);
-				if (attribute != null && (hierarchyAppBean.getExpandedLevel() == 2 || hierarchyAppBean.getExpandedLevel() == 3)) {
+				if (attribute != null && isEntryPointExpanded()) {
 					// add all entry points of the hierarchy
 					for (Enumeration e = hierarchy.elements(); e.hasMoreElements();)
                     {
@@ -434,6 +446,24 @@
 		return hierarchy;
 	}
 	
+	/**
+	 * 
+	 * Get the entry point that is currently expanded, with or without a filter. This is the
+	 * attribute that the drill paths and the leaf check refer to.
+	 * 
+	 * @return the first entry point of the first hierarchy, or null if no entry point is
+	 *         expanded or none is found
+	 */
+	private WebDimensionAttribute getExpandedEntryPoint() throws WebBeanException {
+		// If we're not shown an expanded entry point return
+		if (!isEntryPointExpanded()) {
+			return null;
+		}
+		
+		WebDimension hierarchy = getFirstHierarchy(hierarchyAppBean.getAvailableItems().getFolderObject());
+		return getFirstEntryPoint(hierarchy);
+	}
+	
 	
 	/**
 	 * 
@@ -498,22 +528,12 @@
 	 * Gets a list of parents to drill up to
 	 * 
 	 * @return A list of WebObjectInfo for parents to drill up to. Returns an
-	 *         empty list if hierarchy is not displayed or on error getting
+	 *         empty list if no entry point is expanded or on error getting
 	 *         WebBean
 	 */
 	public List getDrillUpPaths() {
-		// If we're not shown the hierarchies return
-		if (hierarchyAppBean.getExpandedLevel() != 2) {
-			return Collections.EMPTY_LIST;
-		}
-
-		WebDimension hierarchy;
 		try {
-			// build hierarchy object
-			hierarchy = getFirstHierarchy(hierarchyAppBean.getAvailableItems().getFolderObject());
-
-			// Get entry point
-			WebDimensionAttribute attribute = getFirstEntryPoint(hierarchy);
+			WebDimensionAttribute attribute = getExpandedEntryPoint();
 
 			if (attribute != null) {
 				return Collections.list(attribute.getParents().elements());
@@ -546,16 +566,12 @@
 	 * Gets a list of children to drill down to
 	 * 
 	 * @return A list of WebObjectInfo for children to drill down to. Returns an
-	 *         empty list if hierarchy is not displayed
+	 *         empty list if no entry point is expanded or on error getting
+	 *         WebBean
 	 */
 	public List getDrillDownPaths() {
-		// If we're not shown the hierarchies return
-		if (hierarchyAppBean.getExpandedLevel() != 2) {
-			return Collections.EMPTY_LIST;
-		}
 		try {
-			WebDimension hierarchy = getFirstHierarchy(hierarchyAppBean.getAvailableItems().getFolderObject());
-			WebDimensionAttribute attribute = getFirstEntryPoint(hierarchy);
+			WebDimensionAttribute attribute = getExpandedEntryPoint();
 				
 			if (attribute != null) {
 				return Collections.list(attribute.getChildren().elements());
@@ -574,15 +590,8 @@
 	 * @return True if the attribute has no children, false if not
 	 */
 	public boolean isLeafAttribute() {
-		// If we're not shown the hierarchies return
-		if ((hierarchyAppBean.getExpandedLevel() != 2) && (hierarchyAppBean.getExpandedLevel() != 3)) {
-			return false;
-		}
 		try {
-			WebDimension hierarchy = getFirstHierarchy(hierarchyAppBean.getAvailableItems().getFolderObject());
-
-			// Get entry point
-			WebDimensionAttribute attribute = getFirstEntryPoint(hierarchy);
+			WebDimensionAttribute attribute = getExpandedEntryPoint();
 				
 			if (attribute != null) {
 				return attribute.getChildren().size() == 0;
